The wrapper serves two screens, and arguments that do not fit are parked in shared slots typed Object or kotlin.Function, then cast back when it is invoked. The compiler cannot check that round trip: a mismatch between construction and replay shows up only while a screen is being drawn, either as a ClassCastException or as a callback silently wired to the wrong action.

Each form's arguments should keep their declared types all the way to its screen call, with no slot casts on replay. The constructors, public fields, argument order, changed mask and returned Unit must stay as they are.

The wrapper packs the arguments of one of two screens and replays the call later. Today that replay lives in invoke, which switches on kind, pulls values out of shared slots, casts each one back and calls either ScoreCardScreen or CheckInScreen. So the meaning of a slot is written down twice, once where a constructor fills it and once where invoke reads it.

Eight slots per form go through this. In the scorecard branch primaryState becomes the animation scope, secondaryState a NavGraphLambda, tertiaryState the badge actions, and contentFn, middleSlot, lowerSlot, bottomSlot and extraContent become TwoArgAction. In the check-in branch the same fields become the screen state, six ActionCallback values and a modifier. Only kind keeps the two readings apart.

The types are lost for no good reason. Each constructor already receives these arguments under exactly the types the screen call needs; the existing comment in the scorecard branch says as much. They are widened on assignment and narrowed again in invoke. Every narrowing is a promise the compiler cannot check, and the comment in the default branch admits that changing one side alone throws ClassCastException there.

The exception is the kinder failure. In the check-in constructor, secondaryState takes onGiveFeedback and tertiaryState takes onLastMinuteRegister, and both are ActionCallback. If someone swaps those two assignments, everything compiles, both casts succeed, and the screen receives the registration callback where it expects the feedback one. Nothing fails; the wrong action simply runs when the user taps.

What I want is for the screen call to be formed where the types are still known. Each constructor can build its own deferred call straight from its parameters, leaving only the composer and the mask open. I add a small private interface, ScreenCall, with one method, draw, taking a b0.h_2 and an int, and a private final field to hold it. Each constructor assigns a lambda that calls its screen.

With that in place invoke has very little to do. It casts p1 to the composer, computes the mask from flags, calls draw and returns Unit. The cast of p1 has to stay, because the callback signature hands over Object. All the slot casts go, and so does the switch, since a wrapper carries the call that belongs to the constructor that made it.

I consider splitting this into two wrapper classes, which is the cleaner shape on paper. But both constructors are public and callers elsewhere probably use them by this class name, so a split either breaks them or leaves a facade that still has to choose. Another option is two nested holder classes with a typed field per argument. That gives the same safety, yet it repeats more than thirty fields and assignments for each form, and every repeated assignment is a new chance to cross two callbacks.

The public fields stay, with the same names, types and values. kind, contentFn and flags are public, and other code may well read them, so I do not drop them just because invoke no longer needs most of them. The cost is that a wrapper refers to its arguments twice, once through the fields and once through the captured call. These are references to the same objects with the same lifetime, so I accept that in exchange for the replay no longer depending on the slots.

Take a scorecard wrapper built with flags 6 and invoked with some composer. Under the present lines kind is 0, the eight slots are cast, ChangedFlags.update receives 6 | 1, which is 7, and ScoreCardScreen gets the arguments followed by the composer and the result of update. Under the new lines update again receives 7, and draw passes the captured parameters in the same order with the same two values appended. The screen cannot tell the difference.

Now take a check-in wrapper with flags 7. The present code falls into default, casts the slots and passes 7 | 1, still 7, to update. The new code never looks at kind; it runs the call the check-in constructor prepared, and update still sees 7. If the secondaryState and tertiaryState assignments were swapped by mistake, the present code would hand the screen crossed callbacks, while the new call would still hand over onGiveFeedback and onLastMinuteRegister correctly, because it reads the parameters.

The edge cases keep their behaviour. A null p1 passes the cast and is forwarded, as it is now, and a p1 of another type still throws ClassCastException in invoke. p2 remains unread. Null arguments travel through a captured parameter as they do through a slot and a cast. Repeated invocations reuse one call with the same references, and the mask is still computed on every invocation, so update runs once per replay and not at construction.

I do not want to oversell the safety. Many neighbouring arguments share a type, so swapping two of them inside either screen call would still compile. What changes is that there is one place per form to get right instead of two, sitting in the constructor whose parameter order it follows, and that any mix-up between unrelated types becomes a compile error instead of a failure during drawing.

Several comments become false and have to move with the code. The header says invoke reads kind and casts the slots, the note on kind says invoke dispatches on it, contentFn is described as being cast back by invoke, and the constructors refer to case 0 and the default branch. I reword these so that kind is described as a guide to reading the shared slots. The lambdas need a Java 8 source level, which the build probably already has but which is worth checking.

A test should build each form with distinct instances for every argument and confirm that each reaches its own position, paying most attention to runs of the same callback type. It should also pin that kind is 0 or 1 per constructor, that the check-in slots still hold what they hold today, that flags 6 leads to update receiving 7, and that invoke returns kotlin.Unit.INSTANCE. The screens are static calls, so observing their arguments probably needs static mocking or a composition test.

@@ -1,10 +1,10 @@
 /*
  * Packs every argument of one of two screen composables into a single two-argument callback, then
  * replays that call when invoked with a composer. The constructor used fixes kind: the first
- * builds the scorecard form (kind 0) and the second the check-in form (kind 1). invoke reads kind,
- * casts the shared slots back to what that constructor stored, and calls ScoreCardScreen or
- * CheckInScreen with the arguments in their original order. All fields are final, so repeated
- * invocations pass the same references.
+ * builds the scorecard form (kind 0) and the second the check-in form (kind 1). Each constructor
+ * also prepares the call to its own screen, ScoreCardScreen or CheckInScreen, from its typed
+ * parameters in their original order, and invoke runs that call. The public fields mirror the
+ * same arguments. All fields are final, so repeated invocations pass the same references.
  */
 package app.scorecard.ui;
 
@@ -12,8 +12,8 @@
 
 public final class ScorecardLambdaWrapper implements callbacks.TwoArgAction {
     /**
-     * Only the two constructors set this, to 0 or 1. invoke sends 0 to the scorecard screen and
-     * any other value to the check-in screen.
+     * Only the two constructors set this, to 0 or 1. It tells how the shared slots below are to be
+     * read. invoke does not consult it, because the prepared call already belongs to one form.
      */
     public final int kind;
     /**
@@ -25,8 +25,8 @@
     public final callbacks.ValueCallback titleFn;
     public final callbacks.ActionCallback leadingFn, trailingFn, actionFn;
     /**
-     * Holds the content lambda for kind 0 but the fee-info callback for kind 1, and invoke casts
-     * it back to whichever type was stored.
+     * Holds the content lambda for kind 0 but the fee-info callback for kind 1, so a reader has to
+     * check kind before casting it.
      */
     public final kotlin.Function contentFn;
     public final callbacks.ActionCallback footerFn;
@@ -55,6 +55,16 @@
      * The changed mask supplied by the caller. invoke sets its lowest bit before forwarding it.
      */
     public final int flags;
+    /**
+     * The screen call prepared by the constructor, waiting only for the composer and the mask. It
+     * captures the typed constructor parameters and never reads the shared slots.
+     */
+    private final ScreenCall screenCall;
+
+    /** One screen with all of its arguments bound except the two known only at invocation. */
+    private interface ScreenCall {
+        void draw(b0.h_2 composer, int changed);
+    }
 
     // Scorecard variant (kind=0)
     public ScorecardLambdaWrapper(
@@ -91,11 +101,9 @@
             callbacks.ActionCallback closeAction,
             int flags
     ) {
-        // Fixing kind here is what keeps the casts in invoke in line with what this constructor
-        // stored.
+        // Tells readers of the fields that the shared slots hold scorecard arguments.
         this.kind = 0;
-        // The three state parameters have unrelated types, so they share the Object slots and are
-        // cast back in case 0.
+        // The three state parameters have unrelated types, so they share the Object slots.
         this.primaryState = animatedVisibilityScope;
         this.secondaryState = navGraphLambda;
         this.tertiaryState = badgeActions;
@@ -117,7 +125,7 @@
         this.headerFn = headerFn;
         this.selectHandler = selectHandler;
         this.toggleHandler = toggleHandler;
-        // A composable slot stored untyped, to be cast back to TwoArgAction in invoke.
+        // A composable slot stored untyped, because kind 1 keeps its modifier in the same field.
         this.extraContent = extraContent;
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
@@ -129,6 +137,43 @@
         this.helpAction = helpAction;
         this.closeAction = closeAction;
         this.flags = flags;
+        // The arguments follow this constructor's parameter order exactly, with the composer and
+        // the mask appended. Many neighbours share a type, so a swap here would still compile.
+        this.screenCall = (composer, changed) ->
+                com.fenvilin.android.screens.scorecard.creation.finalize.ScoreCardScreenKt.ScoreCardScreen(
+                        animatedVisibilityScope,
+                        navGraphLambda,
+                        badgeActions,
+                        titleFn,
+                        leadingFn,
+                        trailingFn,
+                        actionFn,
+                        contentFn,
+                        footerFn,
+                        fieldFn,
+                        scoreFn,
+                        nameFn,
+                        labelFn,
+                        playerFn,
+                        middleSlot,
+                        lowerSlot,
+                        qualifier,
+                        bottomSlot,
+                        headerFn,
+                        selectHandler,
+                        toggleHandler,
+                        extraContent,
+                        confirmAction,
+                        cancelAction,
+                        dismissAction,
+                        updateHandler,
+                        backAction,
+                        shareAction,
+                        retryAction,
+                        helpAction,
+                        closeAction,
+                        composer,
+                        changed);
     }
 
     // CheckIn variant (kind=1)
@@ -192,8 +237,8 @@
         this.helpAction = helpAction;
         this.toggleHandler = toggleHandler;
         this.closeAction = closeAction;
-        // From here on, fields named for the scorecard form take check-in callbacks, and invoke's
-        // default branch reads them back with these meanings.
+        // From here on, fields named for the scorecard form take check-in callbacks. The screen
+        // call below uses the parameters themselves, not these slots.
         this.secondaryState = onGiveFeedback;
         this.tertiaryState = onLastMinuteRegister;
         this.contentFn = onFeeInfoClick;
@@ -204,6 +249,42 @@
         // The modifier is the one extra that is not a callback, and it lands in the Object slot.
         this.extraContent = modifier;
         this.flags = flags;
+        // Again in this constructor's parameter order, with the composer and the mask appended.
+        this.screenCall = (composer, changed) ->
+                checkinscreen.CheckInScreenKt.CheckInScreen(
+                        melleNoScreenState,
+                        leadingFn,
+                        trailingFn,
+                        actionFn,
+                        titleFn,
+                        footerFn,
+                        headerFn,
+                        fieldFn,
+                        scoreFn,
+                        nameFn,
+                        labelFn,
+                        confirmAction,
+                        cancelAction,
+                        dismissAction,
+                        playerFn,
+                        qualifier,
+                        backAction,
+                        shareAction,
+                        retryAction,
+                        selectHandler,
+                        helpAction,
+                        toggleHandler,
+                        closeAction,
+                        onGiveFeedback,
+                        onLastMinuteRegister,
+                        onFeeInfoClick,
+                        onCheckInComplete,
+                        onRequestPushPermissions,
+                        updateHandler,
+                        onShowModal,
+                        modifier,
+                        composer,
+                        changed);
     }
 
     /**
@@ -212,124 +293,12 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only 0 is tested. Any other value, which from the constructors can only be 1, takes the
-        // check-in path.
-        switch (this.kind) {
-            case 0:
-                {
-                    // Each slot is cast back to the type the kind-0 constructor accepted. A
-                    // wrapper built with the other constructor never reaches this branch, because
-                    // its kind is 1.
-                    androidx.compose.animation.q scope = (androidx.compose.animation.q) this.primaryState;
-                    NavGraphLambda navGraphLambda = (NavGraphLambda) this.secondaryState;
-                    badges.BadgeActions badgeActions = (badges.BadgeActions) this.tertiaryState;
-                    callbacks.TwoArgAction content = (callbacks.TwoArgAction) this.contentFn;
-                    callbacks.TwoArgAction middle = (callbacks.TwoArgAction) this.middleSlot;
-                    callbacks.TwoArgAction lower = (callbacks.TwoArgAction) this.lowerSlot;
-                    callbacks.TwoArgAction bottom = (callbacks.TwoArgAction) this.bottomSlot;
-                    callbacks.TwoArgAction extra = (callbacks.TwoArgAction) this.extraContent;
-                    // The composer arrives as the first argument and is forwarded just before the
-                    // mask.
-                    b0.h_2 composer = (b0.h_2) p1;
-                    // Setting the lowest bit before update: flags 6 becomes 7 and 7 stays 7, so
-                    // update always receives a value with that bit set.
-                    int changed = b0.ChangedFlags.update(this.flags | 1);
-                    // The arguments follow the kind-0 constructor's parameter order exactly, with
-                    // the composer and the computed mask appended. Reordering either side would
-                    // pass callbacks to the wrong parameters without any compile error wherever
-                    // the types match.
-                    com.fenvilin.android.screens.scorecard.creation.finalize.ScoreCardScreenKt.ScoreCardScreen(
-                            scope,
-                            navGraphLambda,
-                            badgeActions,
-                            this.titleFn,
-                            this.leadingFn,
-                            this.trailingFn,
-                            this.actionFn,
-                            content,
-                            this.footerFn,
-                            this.fieldFn,
-                            this.scoreFn,
-                            this.nameFn,
-                            this.labelFn,
-                            this.playerFn,
-                            middle,
-                            lower,
-                            this.qualifier,
-                            bottom,
-                            this.headerFn,
-                            this.selectHandler,
-                            this.toggleHandler,
-                            extra,
-                            this.confirmAction,
-                            this.cancelAction,
-                            this.dismissAction,
-                            this.updateHandler,
-                            this.backAction,
-                            this.shareAction,
-                            this.retryAction,
-                            this.helpAction,
-                            this.closeAction,
-                            composer,
-                            changed);
-                    break;
-                }
-            default:
-                {
-                    // These casts mirror how the kind-1 constructor parked its extra callbacks and
-                    // the modifier in the shared slots. Changing one side without the other throws
-                    // ClassCastException here.
-                    MelleNoScreenState state = (MelleNoScreenState) this.primaryState;
-                    callbacks.ActionCallback onGiveFeedback = (callbacks.ActionCallback) this.secondaryState;
-                    callbacks.ActionCallback onLastMinuteRegister = (callbacks.ActionCallback) this.tertiaryState;
-                    callbacks.ActionCallback onFeeInfoClick = (callbacks.ActionCallback) this.contentFn;
-                    callbacks.ActionCallback onCheckInComplete = (callbacks.ActionCallback) this.middleSlot;
-                    callbacks.ActionCallback onRequestPushPermissions = (callbacks.ActionCallback) this.lowerSlot;
-                    callbacks.ActionCallback onShowModal = (callbacks.ActionCallback) this.bottomSlot;
-                    ui.ComposeModifier modifier = (ui.ComposeModifier) this.extraContent;
-                    b0.h_2 composer = (b0.h_2) p1;
-                    // Same low-bit adjustment as in the scorecard branch.
-                    int changed = b0.ChangedFlags.update(this.flags | 1);
-                    // The arguments match the kind-1 constructor order again, with the check-in
-                    // extras read back from the reused slots.
-                    checkinscreen.CheckInScreenKt.CheckInScreen(
-                            state,
-                            this.leadingFn,
-                            this.trailingFn,
-                            this.actionFn,
-                            this.titleFn,
-                            this.footerFn,
-                            this.headerFn,
-                            this.fieldFn,
-                            this.scoreFn,
-                            this.nameFn,
-                            this.labelFn,
-                            this.confirmAction,
-                            this.cancelAction,
-                            this.dismissAction,
-                            this.playerFn,
-                            this.qualifier,
-                            this.backAction,
-                            this.shareAction,
-                            this.retryAction,
-                            this.selectHandler,
-                            this.helpAction,
-                            this.toggleHandler,
-                            this.closeAction,
-                            onGiveFeedback,
-                            onLastMinuteRegister,
-                            onFeeInfoClick,
-                            onCheckInComplete,
-                            onRequestPushPermissions,
-                            this.updateHandler,
-                            onShowModal,
-                            modifier,
-                            composer,
-                            changed);
-                    break;
-                }
-        }
-        // Both branches return Unit, because the wrapper itself produces no value.
+        b0.h_2 composer = (b0.h_2) p1;
+        // Setting the lowest bit before update: flags 6 becomes 7 and 7 stays 7, so update always
+        // receives a value with that bit set.
+        int changed = b0.ChangedFlags.update(this.flags | 1);
+        this.screenCall.draw(composer, changed);
+        // Both forms return Unit, because the wrapper itself produces no value.
         return kotlin.Unit.INSTANCE;
     }
 }
